Taking the union of two sets re-inserts every entry of the right-hand set into the left one, one at a time. Each insertion walks the tree from the root and may split nodes, so joining two sets of similar size costs far more than it needs to. It also ignores which side is larger. A small left set joined with a large right one rebuilds the whole large set, and an empty left set has all of the right set copied into it. Union should stay cheap in every case. Contents, combine behaviour and the resulting ord must not change.

Today `union` has one strategy. If `r` is `Empty` it returns `l`. Otherwise it hands `r`'s tree to `insertAll`, which walks every leaf of `r` and calls `insert` on the growing map. Each `insert` descends from the root through `ins`, rebuilds the path and may split nodes up to the root. Joining sets of sizes n and m therefore costs roughly m·log(n+m) node allocations.

When the sizes are close, that is wasteful. Both trees are already sorted, so one linear pass could merge them. When `r` is large and `l` is tiny, it is worse still, because every entry of the big set goes through `ins`. When `l` is `Empty`, `insert` builds a fresh `M` from the first leaf and then re-inserts the rest, so an already valid tree is copied only to pick up `l`'s ord.

A plain merge is not right for every call. `union` is the folding step when singletons are gathered into a growing set, as in the traversal that calls `M_SortedSet.singleton` per constant. A linear merge there would turn a fold over n singletons into quadratic work. Insertion is the better tool when one side is far smaller, and merging wins only when the sizes are comparable. So I keep the insertion path and add a merge path, then choose between them.

Counting entries to decide would itself be linear, so I use the heights that `M` already stores. A 2-3 tree of height h has between 2^h and 3^h leaves. My rule: if `r`'s height doubled is at most `l`'s height, insert `r` into `l` as today. If `l`'s height doubled is at most `r`'s height, insert `l` into `r`. Otherwise merge. I compare with `shiftLeft(1)` on the `BigInteger` heights.

Two singletons both have height zero, so 0 ≤ 0 sends them down the existing insertion path. The singleton-fold case, where the right side is a single leaf, behaves exactly as now.

Inserting `l` into `r` needs care on two points. First, `ins` calls `combine.apply(existing).apply(new)` on an equal key. With `r` as the tree, the existing value belongs to `r`, so I pass a flipped combine. The caller still sees `combine.apply(lValue).apply(rValue)`. Second, `insert` builds its `M` with the ord of the map it inserts into. That would be `r`'s ord, so I rewrap the result's height and tree under `l`'s ord, as `union` produces today.

One difference remains on that path. On a tie, `ins` keeps the key object already in the tree, which here is `r`'s key rather than `l`'s. The two keys compare equal under the ord, so the set's contents and order do not change. I note the tie rule in the `ins` javadoc so the asymmetry is written down.

When `l` is `Empty`, I return a new `M` with `l`'s ord and `r`'s stored height and tree. That is the same contents under the same ord as today, with no rebuilding. The `r`-empty case still returns `l` itself.

The merge path first flattens both trees in key order. A small recursive helper follows constructor ids 0, 1 and 2, adds a `Leaf` to a list, and descends properties 0 and 2, plus 4 for a `Branch3`, exactly as `insertAll` walks. Recursion depth is the tree height, so the stack is no concern.

I then merge the two lists with the ord's compare, using the convention `ins` relies on: 0 means the first argument is lower, 1 equal, 2 higher. A lower left leaf is taken as is, and a lower right leaf likewise. On equality I build a new `Leaf` with `l`'s key and `combine.apply(lValue).apply(rValue)`, and advance both lists. When one list runs out, I treat the missing side as if the other compared lower. Untouched leaves are reused, not copied. Alongside each node I keep its greatest key, because every branch key in this tree must be the greatest key of the subtree on its left.

Building the tree goes bottom-up, one level at a time. At each level I pair nodes into `Branch2`s. When the count is odd, the final three become one `Branch3`. Odd counts above one are at least three, so that always works. Each new node's greatest key is the greatest key of its rightmost child. I repeat until one node remains and count the levels as the height, so a lone leaf has height zero, matching `singleton`. All leaves end up at the same depth, so the result is a valid 2-3 tree.

An example where the paths agree: `l` = {1, 3} and `r` = {2, 3}, each a `Branch2` of height 1. Neither doubled height is at most the other, so the sets merge. The merged leaves are 1, 2 and 3, with 3 carrying `combine(l's value)(r's value)`, and three nodes become `Branch3(Leaf 1, 1, Leaf 2, 2, Leaf 3)` at height 1. Today, inserting 2 into `Branch2(Leaf 1, 1, Leaf 3)` splits the leaf 3 into `Branch2(Leaf 2, 2, Leaf 3)`, which folds into the same `Branch3`. Inserting 3 then combines into the last leaf. Same tree, same height.

For larger inputs the shapes may differ from what repeated insertion would build. The in-order leaves, keys and values are the same, and everything in this module reads the tree only through its order and branch keys, which both shapes satisfy.

Tests should pin down several cases. Unions of sets of equal height should give the same key sequence and combined values as a reference built by insertion. Combine must always receive the left value first, on the merge path and on both insertion paths. An empty left side should keep `l`'s ord. An empty right side should still return `l` itself. A fold of many singletons should keep every element. The existing folding test with keys `i * 37 % 50` and a final union with a singleton 7 covers the insertion path and should keep passing unchanged.

@@ -14,6 +14,8 @@
 import io.github.mmhelloworld.idrisjvm.runtime.IdrisObject;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 /**
@@ -30,10 +32,98 @@
         return new M(1, ord, BigInteger.ZERO, new Leaf(0, x, 0));
     }
 
-    /** Adds every entry of r to l; a key in both gets combine.apply(lValue).apply(rValue). */
+    /**
+     * Adds every entry of r to l; a key in both gets combine.apply(lValue).apply(rValue). The result
+     * keeps l's ord. When one side is far smaller (its height at most half the other's) its entries
+     * are inserted into the larger one; sets of like size are merged in one pass over both.
+     */
     public static Object union(Function combine, Object l, Object r) {
-        IdrisObject right = (IdrisObject) r;
-        return right.getConstructorId() == 0 ? l : insertAll(combine, (IdrisObject) right.getProperty(2), l);
+        IdrisObject left = (IdrisObject) l, right = (IdrisObject) r;
+        if (right.getConstructorId() == 0) {
+            return l;
+        }
+        if (left.getConstructorId() == 0) {
+            return new M(1, left.getProperty(0), right.getProperty(1), right.getProperty(2));
+        }
+        BigInteger hl = (BigInteger) left.getProperty(1), hr = (BigInteger) right.getProperty(1);
+        if (hr.shiftLeft(1).compareTo(hl) <= 0) {
+            return insertAll(combine, (IdrisObject) right.getProperty(2), l);
+        }
+        if (hl.shiftLeft(1).compareTo(hr) <= 0) {
+            // The existing values are now r's, so flip combine to keep l's value first.
+            Function flipped = a -> (Function) b -> ((Function) combine.apply(b)).apply(a);
+            IdrisObject result = (IdrisObject) insertAll(flipped, (IdrisObject) left.getProperty(2), r);
+            return new M(1, left.getProperty(0), result.getProperty(1), result.getProperty(2));
+        }
+        return merge(combine, left, right);
+    }
+
+    /** Merges the leaves of two non-empty maps in key order and builds a balanced tree over them. */
+    private static Object merge(Function combine, IdrisObject l, IdrisObject r) {
+        Object ord = l.getProperty(0);
+        Function compare = (Function) ((IdrisObject) ord).getProperty(1);
+        List<IdrisObject> as = new ArrayList<>(), bs = new ArrayList<>();
+        leaves((IdrisObject) l.getProperty(2), as);
+        leaves((IdrisObject) r.getProperty(2), bs);
+        List<Object> nodes = new ArrayList<>(as.size() + bs.size()), keys = new ArrayList<>(as.size() + bs.size());
+        int i = 0, j = 0;
+        while (i < as.size() || j < bs.size()) {
+            IdrisObject a = i < as.size() ? as.get(i) : null, b = j < bs.size() ? bs.get(j) : null;
+            int c = a == null ? 2 : b == null ? 0 : Conversion.toInt(((Function) compare.apply(a.getProperty(0))).apply(b.getProperty(0)));
+            Object leaf, key;
+            if (c == 1) {
+                key = a.getProperty(0);
+                leaf = new Leaf(0, key, ((Function) combine.apply(a.getProperty(1))).apply(b.getProperty(1)));
+                i++;
+                j++;
+            } else if (c == 0) {
+                key = a.getProperty(0);
+                leaf = a;
+                i++;
+            } else {
+                key = b.getProperty(0);
+                leaf = b;
+                j++;
+            }
+            nodes.add(leaf);
+            keys.add(key);
+        }
+        // Each level pairs nodes into Branch2s, the last three into a Branch3 when the count is odd.
+        BigInteger height = BigInteger.ZERO;
+        while (nodes.size() > 1) {
+            List<Object> up = new ArrayList<>(), upKeys = new ArrayList<>();
+            int n = nodes.size();
+            for (int at = 0; at < n; at += 2) {
+                if (at + 3 == n) {
+                    up.add(new Branch3(2, nodes.get(at), keys.get(at), nodes.get(at + 1), keys.get(at + 1), nodes.get(at + 2)));
+                    upKeys.add(keys.get(at + 2));
+                    break;
+                }
+                up.add(new Branch2(1, nodes.get(at), keys.get(at), nodes.get(at + 1)));
+                upKeys.add(keys.get(at + 1));
+            }
+            nodes = up;
+            keys = upKeys;
+            height = height.add(BigInteger.ONE);
+        }
+        return new M(1, ord, height, nodes.get(0));
+    }
+
+    /** Appends the leaves of tree to out in key order. */
+    private static void leaves(IdrisObject tree, List<IdrisObject> out) {
+        switch (tree.getConstructorId()) {
+            case 0:
+                out.add(tree);
+                return;
+            case 1:
+                leaves((IdrisObject) tree.getProperty(0), out);
+                leaves((IdrisObject) tree.getProperty(2), out);
+                return;
+            default:
+                leaves((IdrisObject) tree.getProperty(0), out);
+                leaves((IdrisObject) tree.getProperty(2), out);
+                leaves((IdrisObject) tree.getProperty(4), out);
+        }
     }
 
     private static Object insertAll(Function combine, IdrisObject tree, Object map) {
@@ -64,7 +154,10 @@
         return Conversion.toInt(((Function) compare.apply(k)).apply(key)) != 2;
     }
 
-    /** Left(tree of the same height), or Right(Branch2 one level higher) when a node split. */
+    /**
+     * Left(tree of the same height), or Right(Branch2 one level higher) when a node split. An equal
+     * key keeps the key already in the tree and combines its value with v.
+     */
     private static IdrisObject ins(Function compare, Function combine, Object k, Object v, IdrisObject t) {
         switch (t.getConstructorId()) {
             case 0: {
